Ranking entries carry their sales count as the raw text the server sends. Anyone who wants to order a ranking list by sales therefore compares text, where "9" lands after "10" and a blank or garbled count lands anywhere. The entity should offer a numeric view of the sales count, treat missing or unreadable counts consistently, and provide a ready way to order a list by sales, highest first. Entries with equal counts should keep the server's order. The raw text must stay unchanged, because it is still shown as is.

The entity holds one row of a commodity ranking. Most of its fields are plain strings, including saleNum, which holds the sales count exactly as delivered. The getter's own comment already admits the problem: sorting numerically needs parsing first, and as text 9 sorts after 10. Nothing in the class helps with that parsing. Every place that wants a sales ordering has to write its own, and will probably get the blank, null and malformed cases wrong or handle them differently.

The list adapter shows how the string is used. It formats getSaleNum() straight into a "sold per month" label. So the raw string has a real consumer and must not change type or value. Changing the field to a number would break that call. It would also probably break deserialisation of the server payload, which likely fills these fields by name. The numeric view has to sit next to the string, not replace it.

I want a read-only accessor that turns saleNum into a long. I also want a clear sentinel for "no usable count". I pick -1 and expose it as a public constant so callers can test against a name, not a magic number. The parse trims whitespace and drops comma grouping, so "1,200" reads as 1200. An empty result, a value Long.parseLong rejects, or a negative value all give the sentinel. A negative sales figure is not a count, so treating it as unknown is safer than letting it rank below zero sales. Overflow also raises NumberFormatException and so becomes unknown. Decimal text such as "1.5" is unknown as well, because a sales count is a whole number.

Take two entries with saleNum "9" and "10". Today, comparing getSaleNum() as text gives "9".compareTo("10") greater than zero, so an ascending text sort puts "10" first. Flipped for "highest first", it puts "9" above "10", which is wrong. With the new accessor the values are 9 and 10, and the descending comparator puts 10 first. For saleNum " 1,200 " the accessor gives 1200. For "" or "abc" it gives -1.

I also want a hasSaleCount() check. A caller deciding whether to show a sales badge or a dash should not have to know the sentinel's value. It is a single comparison against the constant.

For the ordering itself I add a public static Comparator, SALE_COUNT_DESCENDING. Because every readable count is zero or more and the sentinel is -1, a plain descending comparison of getSaleCount() already puts unknown entries after all known ones. No special branch is needed, and an entry with "0" still ranks above one with a blank count, which is the distinction I want. Equal counts compare as 0 rather than being split by name or id. The server's order is probably meaningful, for example a secondary ranking already applied, so ties should keep it.

That is why the sort helpers use Collections.sort. It is documented as stable, so two entries that both read 500 stay in their incoming order, and so do all the unknown entries at the tail. I considered a tie-break on commodityName. It would reorder things the server deliberately ordered, and it would tie display order to string collation for no reason.

I write the comparator as an anonymous class with an explicit three-way comparison. I avoid lambdas, Comparator.comparing and Long.compare. The project probably targets an older Android language level, and the explicit form compiles everywhere the rest of the class does. It is a static field, so it adds no per-instance state. Field-based JSON mappers normally skip statics, so the serialised shape of the entity is probably unchanged. The new getters have no backing fields, so a field-based mapper ignores them. A getter-based mapper would still need to be checked.

There are two sort helpers. sortBySaleCount reorders a list in place, which suits a list an adapter already owns. sortedBySaleCount returns a new ArrayList and leaves the argument alone. That matters when the same list object is shared, for example held inside the DTO that wraps the comment list, and the caller only wants a sorted view. The in-place version does nothing for a null list or one with fewer than two elements. The copying version returns an empty list for null, so callers can iterate the result without a check. Null elements inside the list are not supported; the comparator calls getSaleCount() on each element, and I state that in the documentation, not hide it.

Several comments need to change so they stay true. The getSaleNum comment says sorting numerically needs parsing first. That is still true of the string, but it should now point at the accessor and the comparator. The Chinese field comment on saleNum gains a note that the text is kept as received. The file header, which lists what an entry holds and how it is built, gets a sentence saying the class can also read the sales count as a number and order lists by it.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. No other library is needed, and nothing outside this class is called.

Nothing existing changes behaviour. The constructors, every getter and setter, and the values they return stay as they are, so the adapter's use of getSaleNum(), getPresentPrice() and the rest is unaffected. The additions are purely new members.

A test should pin down the parse table and the ordering. For the parse: null, "", "   ", "abc", "-3", "1.5" and a value past Long.MAX_VALUE all give -1. "0", "42", " 42 " and "1,200" give 0, 42, 42 and 1200. hasSaleCount() should agree with each of those. For the ordering: a list with counts "9", "10", "", "10", "0" sorts to 10, 10, 9, 0, and the blank last. The two "10" entries must keep their original relative order, so the test should give them distinguishable ids. sortedBySaleCount should leave the input list in its original order and return a different instance. Passing null to it should give an empty list, and passing null to sortBySaleCount should not throw.

@@ -1,17 +1,45 @@
 /*
  * Holds one entry of a commodity ranking list: id, type, name, current price, image url, a further
  * type string, sales count, label and teacher name. It can be built empty and filled through
- * setters, or filled in one step by the nine-argument constructor.
+ * setters, or filled in one step by the nine-argument constructor. The sales count is kept as the
+ * text received, but can also be read as a number, and lists of entries can be ordered by it.
  */
 package net.ralrivel.wepass.function.commodity.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.ralrivel.lib.entity.CommonEntity;
 
 public class RankingEntity extends CommonEntity {
 
     /**
+     * Value returned by getSaleCount() when the sales count is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_SALE_COUNT = -1L;
+
+    /**
+     * Orders entries by parsed sales count, highest first. Entries without a readable count go
+     * after every entry that has one. Equal counts compare as a tie, so a stable sort keeps their
+     * incoming order. Null entries are not supported.
+     */
+    public static final Comparator<RankingEntity> SALE_COUNT_DESCENDING = new Comparator<RankingEntity>() {
+        @Override
+        public int compare(RankingEntity left, RankingEntity right) {
+            long leftCount = left.getSaleCount();
+            long rightCount = right.getSaleCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
      * 商品ID
      */
     private String commodityId;
@@ -43,6 +71,7 @@
 
     /**
      * 销量
+     * Kept as the text received; read it as a number through getSaleCount().
      */
     private String saleNum;
 
@@ -136,8 +165,8 @@
     }
 
     /**
-     * The sales count is a String, so sorting by it numerically needs parsing first; as text, 9
-     * sorts after 10.
+     * The sales count as the String received, unchanged. Sorting it as text puts 9 after 10; use
+     * getSaleCount() or SALE_COUNT_DESCENDING to order entries numerically.
      */
     public String getSaleNum() {
         return saleNum;
@@ -148,6 +177,35 @@
     }
 
     /**
+     * Reads the sales count as a whole number. Surrounding whitespace and comma grouping are
+     * ignored, so " 1,200 " gives 1200. Returns UNKNOWN_SALE_COUNT when the count is null, blank,
+     * negative, fractional, too large for a long or otherwise not a number.
+     */
+    public long getSaleCount() {
+        if (saleNum == null) {
+            return UNKNOWN_SALE_COUNT;
+        }
+        String digits = saleNum.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return UNKNOWN_SALE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_SALE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SALE_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the sales count can be read as a number, that is whether getSaleCount()
+     * returns something other than UNKNOWN_SALE_COUNT.
+     */
+    public boolean hasSaleCount() {
+        return getSaleCount() != UNKNOWN_SALE_COUNT;
+    }
+
+    /**
      * type is separate from commodityType; both are free strings with no values defined here.
      */
     public String getType() {
@@ -157,4 +215,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the given list in place by sales count, highest first, using SALE_COUNT_DESCENDING.
+     * The sort is stable: entries with equal or unreadable counts keep their relative order.
+     * A null list or one with fewer than two entries is left as it is. Null entries are not
+     * supported.
+     */
+    public static void sortBySaleCount(List<RankingEntity> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, SALE_COUNT_DESCENDING);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered as sortBySaleCount would order them,
+     * leaving the given list untouched. A null list gives an empty result.
+     */
+    public static List<RankingEntity> sortedBySaleCount(List<RankingEntity> entries) {
+        if (entries == null) {
+            return new ArrayList<RankingEntity>();
+        }
+        List<RankingEntity> sorted = new ArrayList<RankingEntity>(entries);
+        sortBySaleCount(sorted);
+        return sorted;
+    }
 }
